The selected item is lost whenever its shelf is rebuilt from the database. Editing the selected item, adding an item to its shelf, or adding a new bookcase replaces the shelf's item objects. The window still holds the discarded object, so nothing is highlighted and the info panel keeps stale details, yet move and remove still act on that object. Clicking the item during a move is also no longer recognised as the moving item itself.

The same item should stay selected, highlighted and shown in the info panel after any rebuild. Selecting an item through search should also fill the info panel, as a click does.

The selection lives in `blinkingArticolo`. It is an object reference, not a position. A click sets it to the clicked `Articolo`, calls `setBlink(true)` on it and passes it to `infoP.updateInfo`. After that, the move button, the remove button, the edit dialog and the move-mode preview all work from that reference.

The trouble is `updateScaffale` and `updateLibrerie`. They do not patch the existing shelf objects; they rebuild them from the database. The move code already shows this: after its two `updateScaffale` calls it says the moved item "is fetched again from the rebuilt shelf" before marking it blinking. Only the move path does that refetch. Every other path that rebuilds a shelf while something is selected leaves `blinkingArticolo` pointing at an object that is no longer on screen.

There are four such paths. `dialogVisMod` opens the editor, rebuilds the item's own shelf and returns with the old reference. `dialogNewArticolo` and `dialogNewLibro` rebuild the target shelf. When the selection sits on that shelf, its object is replaced. `dialogNewLibreria` calls `updateLibrerie` for a later bookcase, which rebuilds every bookcase.

In each case the user sees no highlight, because the new object was never told to blink. The info panel still shows the details read before the edit. Yet `blinkingArticolo` is non-null, so move and remove are live and act on an item the user can no longer see as selected. The stale object may also keep its blinking running off screen, depending on how `setBlink` is built; it probably does.

There is a subtler effect in move mode. `mouseClicked` skips the move when `me.getSource() != blinkingArticolo` is false, and the comment there promises that clicking the moving item itself does nothing. That identity test fails once the reference is stale.

Take a selection at bookcase 0, shelf 1, place 2. Open the editor, then press move and click the same item on screen. Today the source is the rebuilt object, the test passes and the confirm dialog appears. `moveArticolo(0, 1, 2, 0, 1, 2)` then runs, with `dove` staying 2 because `book < dove` is false. This is a pointless round trip to the database and a confusing prompt.

Search has a related gap. `dialogSearch` blinks the found item but never calls `infoP.updateInfo`, so the info panel keeps whatever was clicked last. A search result should select the item the same way a click does.

The fix is to carry the selection across a rebuild by position. An item is identified by bookcase, shelf and place, and the stale object still answers `getLibreriaID`, `getScaffaleID` and `getSuccessione`.

I want one private method that takes those three numbers and does the whole job. It stops the old selection blinking, looks the place up in `aLibreria`, makes that object the selection, blinks it and updates `infoP`. If the shelf has no item at that place, it clears the selection instead of throwing.

A second small method applies that to the current selection's own coordinates, and does nothing when nothing is selected. The rebuild sites call it right after the rebuild. These are the two new-item dialogs, both branches of `dialogVisMod`, and `dialogNewLibreria` after `updateLibrerie`.

I considered putting this refresh inside `updateScaffale`, since that is where objects get replaced. The remove path rules it out. It calls `updateScaffale` while `blinkingArticolo` is still the removed item, then reads `blinkingArticolo.getLibreriaID()` for the combo. Refetching by place there would silently select the item that slid into the gap, or null it and crash the next line.

The move paths also call `updateScaffale` twice and then choose a different place on purpose. Keeping the refresh at the call sites lets each caller decide what the selection should become. It also leaves `updateScaffale` and `updateLibrerie` unchanged for anything else that calls them.

Places do not shift in any of the refresh cases. The new-item dialogs compute `wPostoNum` from `getLibriCountXScaffale`, so a new item always goes after the last one. Editing does not move the item, probably, since the editor only changes its details. Adding a bookcase rebuilds every shelf with the same contents.

Here is an example. A shelf has three items and the selection is at place 2. Adding an item to that shelf gives it place 3. Afterwards the refresh looks up (0, 1, 2); 2 is below the new count of 4, so the object now shown at place 2 becomes the selection and blinks. Today nothing blinks, and remove would still delete place 2 without any visible hint.

The move paths and search now use the same method instead of their hand-written lookups. In the move-onto-item path, the lookup becomes a call with the target's bookcase and shelf and the adjusted `dove`. The combo is then set from `articolo.getLibreriaID()`, which equals what it read from the new selection before.

In the move-onto-shelf path, the place is the rebuilt shelf's `getArticoliTot() - 1`, still read through `aLibreria` rather than the old `sc` object. Both paths now also stop the stale moved object blinking and refresh the info panel. The item is the same one, so only the highlight bookkeeping improves.

For search, ID 1002005007 still splits into bookcase 2, shelf 5 and place 7. The method receives (2, 5, 7), clears the old blink, as the removed explicit check did, selects the item and fills the info panel. Then `setSelectedIndex(2)` switches the view as before. If the place no longer exists, the selection is cleared instead of failing with a null pointer.

The click path in `mouseClicked` already has the live object in hand, so I leave it as is. Remove also stays: it deliberately drops the selection.

A test should select an item, add an item to the same shelf, and assert that the selection is the object now returned by `getLibreria(0).getAScaffale(shelf).getArticolo(place)` and that it blinks. Another should do a search and check that the info panel shows the found item. A third should confirm that, after an edit, clicking the selected item in move mode does not move anything.

@@ -390,6 +390,9 @@
 				// goes on to read the new row itself.
 				if (!isFirst){
 					updateLibrerie();
+					// Every bookcase was rebuilt with new item objects, so the selected item is
+					// looked up again at its place.
+					refreshSelection();
 					libComboBox.setEnabled(true);
 				}
 				stopWait();
@@ -437,6 +440,9 @@
 			}else{
 				showDebug(aManager.getALog());
 				updateScaffale(tmpLibreriaID, wScaffaleID);
+				// The rebuilt shelf holds new item objects, so the selection is looked up again; the
+				// new item is appended, so no existing place shifts.
+				refreshSelection();
 			}
 
 		}
@@ -483,6 +489,7 @@
 //					create articolo libro and refresh scaffale
 					showDebug(aManager.getALog());
 					updateScaffale(libreriaID, wScaffaleID);
+					refreshSelection();
 					dialMakeLibro.dispose();
 					
 				}
@@ -491,18 +498,21 @@
 	}
 
 	/**
-	 * Opens the editor that matches the selected item and then rebuilds its shelf; Libro is tested
-	 * first so books get the book editor. With no selection nothing happens.
+	 * Opens the editor that matches the selected item, then rebuilds its shelf and selects the
+	 * rebuilt item again so it stays highlighted and the info panel shows the edited details;
+	 * Libro is tested first so books get the book editor. With no selection nothing happens.
 	 */
 	public void dialogVisMod(){
 		if (blinkingArticolo instanceof Libro){
 			new ModLibro((Libro) blinkingArticolo);
 			updateScaffale(blinkingArticolo.getLibreriaID(), blinkingArticolo.getScaffaleID());
+			refreshSelection();
 			return;
 		}
 		if (blinkingArticolo instanceof Articolo){
 			new ModArticolo(blinkingArticolo);
 			updateScaffale(blinkingArticolo.getLibreriaID(), blinkingArticolo.getScaffaleID());
+			refreshSelection();
 			return;
 		}
 	}
@@ -510,24 +520,22 @@
 
 	
 	/**
-	 * Runs the modal search and selects the found item. Its ID is split by position, and selecting
-	 * the combo index switches to that bookcase if the combo is enabled.
+	 * Runs the modal search and selects the found item the way a click does, so it blinks and the
+	 * info panel shows it. Its ID is split by position, and selecting the combo index switches to
+	 * that bookcase if the combo is enabled.
 	 */
 	public void dialogSearch(String dialTitle){
 
 		Search ricerca = new Search(this, dialTitle, true, aManager);
 		if (ricerca.hasSubmitted()){
-			if (blinkingArticolo!=null)
-				blinkingArticolo.setBlink(false);
 			// ID layout: 1 + libreria (3 digits) + scaffale (3 digits) + posto
 			String libroID = ricerca.getLibroID().toString();
 			// For 1002005007, substring(1,4) is "002" giving bookcase 2, substring(4,7) is "005"
 			// giving shelf 5, and substring(7) is "007" giving place 7.
 			int libreriaid = Integer.parseInt(libroID.substring(1,4));
-			blinkingArticolo = aLibreria[libreriaid].getAScaffale(
-								Integer.parseInt(libroID.substring(4,7)) ).getArticolo(
-										Integer.parseInt(libroID.substring(7)) );
-			blinkingArticolo.setBlink(true);
+			// The previous selection stops blinking before the found item is selected.
+			reselectArticolo(libreriaid, Integer.parseInt(libroID.substring(4,7)),
+					Integer.parseInt(libroID.substring(7)));
 			// Setting the index fires actionPerformed, which shows the found item's bookcase.
 			libComboBox.setSelectedIndex(libreriaid);
 		}
@@ -632,6 +640,37 @@
 
 		libComboBox.addItem(alcbis);
 		showDebug("libComboBoxItem added.\n");
+	}
+
+	/**
+	 * Makes the item at the given place the selection: the previous selection stops blinking, the
+	 * item found there blinks and the info panel shows it. Rebuilt shelves hold new item objects,
+	 * so this is how a selection is carried across a rebuild. When the shelf has no item at that
+	 * place the selection is cleared.
+	 */
+	private void reselectArticolo(int libreriaID, int scaffaleID, int successione){
+		if (blinkingArticolo != null)
+			blinkingArticolo.setBlink(false);
+		Scaffale scaffale = aLibreria[libreriaID].getAScaffale(scaffaleID);
+		if (successione >= 0 && successione < scaffale.getArticoliTot()){
+			blinkingArticolo = scaffale.getArticolo(successione);
+			blinkingArticolo.setBlink(true);
+			infoP.updateInfo(blinkingArticolo);
+		}else{
+			blinkingArticolo = null;
+		}
+	}
+
+	/**
+	 * Looks the selected item up again at its own bookcase, shelf and place after a rebuild, so the
+	 * highlight, the info panel, the move and remove buttons and the move-mode click check all
+	 * refer to the object now shown. Does nothing when there is no selection.
+	 */
+	private void refreshSelection(){
+		if (blinkingArticolo != null)
+			reselectArticolo(blinkingArticolo.getLibreriaID(),
+					blinkingArticolo.getScaffaleID(),
+					blinkingArticolo.getSuccessione());
 	}
 	
 	
@@ -849,9 +888,8 @@
 						// the same target on another shelf gives 4.
 						if (bCase == articolo.getLibreriaID() && shelf == articolo.getScaffaleID() && book < dove)
 							dove--;
-						blinkingArticolo = aLibreria[articolo.getLibreriaID()].getAScaffale(articolo.getScaffaleID()).getArticolo(dove);
-						blinkingArticolo.setBlink(true);
-						libComboBox.setSelectedIndex(blinkingArticolo.getLibreriaID());
+						reselectArticolo(articolo.getLibreriaID(), articolo.getScaffaleID(), dove);
+						libComboBox.setSelectedIndex(articolo.getLibreriaID());
 						modifyPos = false;
 						toolBar.enableButtons();
 					}
@@ -882,12 +920,8 @@
 					updateScaffale(sc.getLibreriaID(), sc.getScaffaleID());					
 					// After the rebuild the moved item is the last one on the target shelf, so it
 					// is fetched again at count minus one.
-					blinkingArticolo = aLibreria[sc.getLibreriaID()].
-							getAScaffale(sc.getScaffaleID()).
-							getArticolo(aLibreria[sc.getLibreriaID()].
-									getAScaffale(sc.getScaffaleID()).
-									getArticoliTot()-1);
-					blinkingArticolo.setBlink(true);
+					reselectArticolo(sc.getLibreriaID(), sc.getScaffaleID(),
+							aLibreria[sc.getLibreriaID()].getAScaffale(sc.getScaffaleID()).getArticoliTot() - 1);
 					libComboBox.setSelectedIndex(sc.getLibreriaID());
 					modifyPos = false;
 					toolBar.enableButtons();
